The editor save tests leave several save paths unchecked. A saved design is reopened only while the database helper from the save is probably still held, so nothing shows it survives an app restart. Saving twice from one editor is never tried. The missing-folder case checks the toast but not that no share screen or design row was left behind. The ad-failure case does not check the written poster. The poster comparison ignores height and loops forever on tiny bitmaps. These paths need coverage, and poster mismatches should fail clearly.

Today the shared `save` helper clicks `img_save`, waits until a share activity is queued, and checks that the file named by the `uri` extra sits in the "FlyArt Poster" folder under DCIM. It then decodes that file and returns only the bitmap. Its comment says it "Opens the home's first poster and saves it", but it opens nothing. Every caller passes in an editor that `EditorLayersTest.openPoster()` has already opened. A test that needs the file itself, for example to look at two saves side by side, cannot get it from the helper. So I split it. A new `savePng` does the click, the wait and the folder check, then returns the `File`. `save` becomes a one-line wrapper that decodes it. I also fix its comment so it says the open poster is saved, not that one is opened.

The `@Before`/`@After` method `newProcess` clears the private static `instance` of `TemplateDatabase` through reflection. That gives each test a clean start, but it runs only at the edges of a test. In `reopens`, the design is saved and a second `PosterCreateFlyArtActivity` is then built with `Temp_Type` set to `MY_TEMP` and `position` 0. The helper used during the save is probably still the singleton when the new editor reads the design back. The test therefore does not show that the design comes back from storage the way it would after the app had been killed. I move the reflection into a static `dropDatabase` helper that wraps `ReflectiveOperationException` in an `AssertionError`. That wrapping lets the static `reopens` call it without a throws clause. `newProcess` then only calls it.

`reopens` gains a second flag, `restarted`. When it is set, the helper is dropped after `save` returns and before the reopen intent is built, so the next `getInstance` has to open the database again. I keep the two existing tests, now as `reopens(false, false)` and `reopens(true, false)`. I add `savedDesignReopensAfterRestart` and `savedColourDesignReopensAfterRestart` so that both the image and the colour background are covered after a restart. I considered simply calling `dropDatabase` in every reopen. That would lose the in-process case, which is a real path too: the user saves and then picks the design from their list without restarting.

Saving twice is untested. The first test says "one save makes one row". The natural next question is whether a second save from the same editor makes a second row, or breaks or overwrites the first. The new `saveTwiceKeepsBothDesigns` has a catch. After the first save the share intent stays queued, because `save` only peeks at it. The second `idleUntil` would then end at once on the old intent. I take the first intent off the queue with `getNextStartedActivity` before saving again, and explain that in a comment. After both saves, both PNGs must decode to the poster that was rendered before saving. There must be two USER rows, each with its preview and image files present, two text items and one `STICKER` component. I deliberately make no claim that the two PNG names differ. The naming scheme is not in this file, and a test resting on a guess about it would be brittle.

The missing-folder test ends once the `create_dir_err` toast shows and no `ProgressDialog` is still up. The flow should also leave nothing half done. No share screen should be asked for, and no USER row should be written for a design whose image could not be saved. I add `assertNull(shadowOf(editor).peekNextStartedActivity())` and a check that `getTemplatesByType("USER")` is empty. This needs a static import of `assertNull`. Nothing else in the file uses it yet, so that import is the only one the work adds.

The ad-failure test only checks that `save` returns, which means the share screen was requested. It does not check that the poster written on that path is the right one. An ad failure callback that saved a stale or blank bitmap would pass. I render `createPosterBitmap()` before saving and compare it with what `save` returns, the same way the main test does. The `finally` reset of `FullScreenAdStandIn.failToShow` stays exactly where it is.

`assertSamePoster` compares widths and then samples a grid whose step is a seventh of each side. Its comment admits two gaps. Height is checked only through the sampled pixels, and a side under 7 pixels makes the step 0, so the loop never ends.

Height first. Take an expected bitmap of 1080 by 1350 and an actual one of 1080 by 1080. The width assertion passes. The vertical step is 1350 / 7 = 192, so y takes 5, 197, 389, 581, 773, 965, then 1157. At 1157, `actual.getPixel` is asked for a row past the bitmap's last row, and the test dies with an exception about coordinates instead of a message about a wrong poster size. With the new lines, `assertEquals(expected.getHeight(), actual.getHeight())` fails first, naming 1350 and 1080.

Tiny bitmaps next. With a width of 6, the step is 6 / 7 = 0, and x stays at 5 forever. The test then hangs instead of failing. The new first line asserts that both sides of `expected` are at least 7 and reports the size, for example "poster smaller than 7 pixels: 6x1350". Because the width and height assertions come right after it, `actual` is held to the same sizes. One check on `expected` is therefore enough to keep both loops finite.

Both new size checks only make the comparison stricter. A 1080 by 1080 pair that passed before still samples x at 5, 159, 313 and so on up to 929, with y the same. That pair passes exactly as it did. I update the javadoc so it says sizes are compared and that small posters fail at once, because "Heights are checked only through the sampled pixels" would no longer be true.

One risk is that the share screen's `ImageView` shows a bitmap decoded at a different height than the file. Its width is already asserted equal today, so any scaling would already fail. A matching width with a different height would mean the image is distorted, and that is worth catching.

The header comment at the top of the class lists what the suite covers. I extend it to name the reopen after a restart, the double save, and the promise that a failed folder leaves neither a design nor a share request. I also say there that `save` wraps `savePng`, so a reader knows which helper gives the file.

Some edge cases remain. `dropDatabase` does not close the old helper, just as `newProcess` did not, so an open connection may linger until the test ends. That matches what a killed process leaves on disk. The restart variants depend on the editor finding the row again through `getInstance`. If the database is named per process or kept in memory, those tests will fail, and that is the kind of defect they are meant to show. The double-save test relies on the editor still accepting a second click while the first share intent sits unstarted. Since the share activity is never actually started, the editor is not paused, so this should hold.

@@ -2,14 +2,17 @@
  * Checks the editor's save path from end to end. It covers the PNG written to the poster folder
  * under DCIM, the template rows stored for the design, the share screen and the content URI it
  * hands out, and reopening a saved design. It also covers two failures: an ad that fails to show,
- * and a folder that cannot be made. save() is the shared step: it presses save and waits until the
- * editor asks for the share activity, whose "uri" extra is the written file. Posters are compared
- * by assertSamePoster on a sparse grid of pixels, and the static database instance is cleared
- * around every test.
+ * and a folder that cannot be made, which must leave neither a design row nor a share request.
+ * Saved designs are reopened both in the same process and after the database helper is dropped as
+ * a restart would, and saving twice from one editor must keep two designs. savePng() is the shared
+ * step: it presses save and waits until the editor asks for the share activity, whose "uri" extra
+ * is the written file; save() decodes it. Posters are compared by assertSamePoster on their sizes
+ * and a sparse grid of pixels, and the static database instance is cleared around every test.
  */
 package com.solrovex.pink.house.mcpe.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,25 @@
     @Before
     @After
     public void newProcess() throws Exception {
-        // Reflection reaches the private static field, and setting it to null drops any helper
-        // kept from an earlier test.
-        Field instance = TemplateDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-    }
-
-    /** Opens the home's first poster and saves it; returns the saved poster once the share screen is asked for. */
-    private static Bitmap save(PosterCreateFlyArtActivity editor) {
+        dropDatabase();
+    }
+
+    /**
+     * Reflection reaches the private static field, and setting it to null drops any helper kept
+     * from earlier; the next getInstance opens the database again, as a new process would.
+     */
+    private static void dropDatabase() {
+        try {
+            Field instance = TemplateDatabase.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Saves the open poster; returns the written PNG once the share screen is asked for. */
+    private static File savePng(PosterCreateFlyArtActivity editor) {
         editor.findViewById(R.id.img_save).performClick();
         // The share activity is only queued, not started, so peeking at its intent is enough to
         // read the path.
@@ -81,17 +94,25 @@
         // compared by its parent File.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FlyArt Poster"),
                 png.getParentFile());
-        return BitmapFactory.decodeFile(png.getPath());
+        return png;
+    }
+
+    /** Saves the open poster; returns the saved poster once the share screen is asked for. */
+    private static Bitmap save(PosterCreateFlyArtActivity editor) {
+        return BitmapFactory.decodeFile(savePng(editor).getPath());
     }
 
     /**
-     * Compares widths, then pixels on a grid that starts at 5 and steps by a seventh of each side.
-     * For a width of 1080 the step is 154, so x takes 5, 159, 313 and so on up to 929, which is
-     * seven columns. Heights are checked only through the sampled pixels. Both sides need at least
-     * 7 pixels, or the step is 0 and the loop never ends.
+     * Compares widths and heights, then pixels on a grid that starts at 5 and steps by a seventh of
+     * each side. For a width of 1080 the step is 154, so x takes 5, 159, 313 and so on up to 929,
+     * which is seven columns. Both sides need at least 7 pixels, or the step would be 0 and the loop
+     * would never end, so smaller posters fail at once.
      */
     private static void assertSamePoster(Bitmap expected, Bitmap actual) {
+        assertTrue("poster smaller than 7 pixels: " + expected.getWidth() + "x" + expected.getHeight(),
+                expected.getWidth() >= 7 && expected.getHeight() >= 7);
         assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
         for (int x = 5; x < expected.getWidth(); x += expected.getWidth() / 7) {
             for (int y = 5; y < expected.getHeight(); y += expected.getHeight() / 7) {
                 assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
@@ -144,31 +165,70 @@
     @Test
     public void shareOpensWhenTheAdFailsToShow() {
         // The flag is static and shared across tests, so it is reset in finally even if save's
-        // wait fails; save returning at all shows the share screen was asked for.
+        // wait fails; save returning at all shows the share screen was asked for, and the poster
+        // it wrote must still be the one shown.
         FullScreenAdStandIn.failToShow = true;
         try {
-            save(EditorLayersTest.openPoster());
+            PosterCreateFlyArtActivity editor = EditorLayersTest.openPoster();
+            Bitmap shown = PosterCreateFlyArtActivity.sticker_container.createPosterBitmap();
+            assertSamePoster(shown, save(editor));
         } finally {
             FullScreenAdStandIn.failToShow = false;
         }
     }
 
+    /** Saving the same editor twice keeps two designs, each with its files and items, and asks for the share screen each time. */
+    @Test
+    public void saveTwiceKeepsBothDesigns() {
+        PosterCreateFlyArtActivity editor = EditorLayersTest.openPoster();
+        Bitmap shown = PosterCreateFlyArtActivity.sticker_container.createPosterBitmap();
+        File first = savePng(editor);
+        // The first share intent is taken off the queue, so the second wait only ends on a new one.
+        shadowOf(editor).getNextStartedActivity();
+        File second = savePng(editor);
+        assertSamePoster(shown, BitmapFactory.decodeFile(first.getPath()));
+        assertSamePoster(shown, BitmapFactory.decodeFile(second.getPath()));
+
+        TemplateDatabase db = TemplateDatabase.getInstance(RuntimeEnvironment.getApplication());
+        List<TemplateRecord> rows = db.getTemplatesByType("USER");
+        assertEquals(2, rows.size());
+        for (TemplateRecord row : rows) {
+            assertTrue(new File(row.getPreview()).isFile());
+            assertTrue(new File(row.getImagePath()).isFile());
+            assertEquals(2, db.getTextItems(row.getId()).size());
+            assertEquals(1, db.getComponents(row.getId(), "STICKER").size());
+        }
+    }
+
     /** The editor started with Temp_Type MY_TEMP and position 0 shows the saved design, on its image or its colour. */
     @Test
     public void savedDesignReopens() {
-        reopens(false);
+        reopens(false, false);
     }
 
     @Test
     public void savedColourDesignReopens() {
-        reopens(true);
+        reopens(true, false);
+    }
+
+    /** The same, with the database helper dropped between save and reopen, as if the app had been restarted. */
+    @Test
+    public void savedDesignReopensAfterRestart() {
+        reopens(false, true);
+    }
+
+    @Test
+    public void savedColourDesignReopensAfterRestart() {
+        reopens(true, true);
     }
 
     /**
      * In the colour case, the background tool's colour picker is confirmed with its default choice
-     * before saving, so the saved design has a colour background instead of an image.
+     * before saving, so the saved design has a colour background instead of an image. When
+     * restarted, the database helper is dropped after saving, so the design is read back from the
+     * stored database rather than from the helper the save used.
      */
-    private static void reopens(boolean colour) {
+    private static void reopens(boolean colour, boolean restarted) {
         PosterCreateFlyArtActivity editor = EditorLayersTest.openPoster();
         if (colour) {
             editor.findViewById(R.id.itemBackground).performClick();
@@ -178,6 +238,9 @@
             AppHarness.idle();
         }
         Bitmap saved = save(editor);
+        if (restarted) {
+            dropDatabase();
+        }
         // MY_TEMP with position 0 opens the first user design, here the one just saved.
         Intent reopen = new Intent(RuntimeEnvironment.getApplication(), PosterCreateFlyArtActivity.class)
                 .putExtra("Temp_Type", "MY_TEMP").putExtra("position", 0);
@@ -206,5 +269,9 @@
         // dialog is still open, so a wait dialog left showing fails the test.
         AppHarness.idleUntil("the message", () -> editor.getString(R.string.create_dir_err).equals(ShadowToast.getTextOfLatestToast())
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Nothing is left half done: no share screen is asked for and no design row is stored for
+        // a poster that could not be written.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertEquals(0, TemplateDatabase.getInstance(RuntimeEnvironment.getApplication()).getTemplatesByType("USER").size());
     }
 }
